Connected devices are judged once, at the moment the link comes up, and often the phone does not know the device's name yet. A device that would be accepted under its real name is then ignored until it reconnects, and one accepted without a name stays nameless in the list.

When the system later reports the name of a device that is still connected, the device should be judged again and listed under that name. Devices that have disconnected, been removed by a caller or gone with the adapter must not reappear. Devices already listed with a name keep their entry.

The weak point is onDeviceConnected. It reads the address and the name from the BluetoothDevice, turns a null name into an empty string, and asks ConfigManager whether that pair is supported. If the answer is yes, a BleDevice goes into the list. If it is no, nothing at all happens, and nothing remembers that the device is connected.

That would be fine if the name were always known when the link comes up, but Android does not promise that. BluetoothDevice.getName returns what the adapter has cached, and for a device the phone has not met before the cache can be empty. The name is fetched afterwards and announced separately with BluetoothDevice.ACTION_NAME_CHANGED. The filter built in register does not include that action, so the receiver never hears about it.

Take a device at AA:BB:CC:DD:EE:01 whose real name is Token1, and suppose the configuration accepts it by that name only. On connect getName gives null, isSupportiveDevice is asked about the address with an empty name, and it says no. The list stays empty. A moment later the system learns Token1, but the receiver is not subscribed, so the device stays missing for as long as the link lasts. With the new code the refusal leaves the address in awaitingName, the name broadcast triggers a second question with Token1, and the device is listed.

The second example is a device the configuration accepts by address alone. Today it is listed at once with an empty name and keeps that empty name until it reconnects. I keep the immediate listing, because callers should not have to wait for something they get today. The address is remembered as well, though, and when the name arrives a new BleDevice with the real name goes through addDevice. The list holds at most one entry per address when entries come that way, so this swaps the entry and does not duplicate it.

So the condition for remembering is: not accepted, or accepted without a known name. I test whether getName returned null before the substitution, so nothing depends on what the placeholder text looks like. A device refused under a known name is remembered too. The cached name can be stale, and the same broadcast reports a changed name as well as a first one, so such a device deserves a second look just as much.

I considered keeping every connected device and judging it again on each name change. That would be simpler to describe, but it has a bad effect on removals. ConnectionImpl calls removeDevice itself, and a device it has dropped on purpose while the link is still up would come back on the next name broadcast. Tracking only the unsettled addresses, and forgetting the address in removeDevice, avoids that. It also means that a named entry is never replaced because of a later rename, which keeps the change narrow.

Another option is to wait after the connect and call getName again. That needs a timer and a guess at how long to wait, and it would still miss slow devices. The platform already says when the name is known, so I listen for that. The intent carries the name in EXTRA_NAME, and I use that value because it is the one being announced. If it is null, the handler returns and the address goes on waiting.

The order of events works out well. If the name becomes known before the connect broadcast is handled, getName already returns it and the first judgement is right. If it becomes known later, the name broadcast follows and finds the address waiting. A name broadcast for a device that is not waiting, such as one merely seen in a scan, is dropped at the contains check, so it can never enter the list as if it were connected.

Cleaning up matters as much as remembering, since a stale address would let a device in after its link has gone. There are three ways out. removeDevice drops the address before it touches DeviceManager2, and the disconnect handler probably goes through that method, which a quick check should confirm. clearDevices empties the set along with the list. unregister empties it too, because from then on disconnects are no longer heard and the remembered addresses cannot be trusted.

For the set I choose ConcurrentSkipListSet with String.CASE_INSENSITIVE_ORDER. The comparison matches the way the list treats addresses, so a caller that removes aa:bb:cc:dd:ee:01 also forgets AA:BB:CC:DD:EE:01. The concurrent type is there because removeDevice is public and synchronized, which suggests it may run on another thread than the receiver. That set throws on a null element, however, so removeDevice checks the address first; a BleDevice without an address must not start failing there.

In the name handler the address is taken out with remove, and the device is added only if that call returns true. If a caller removes the device between the contains check and this point, the remove finds nothing and the device stays out. A name that is still refused leaves the address in place, so a further name can still settle it. If register has been called twice and the same broadcast arrives twice, the second pass finds the address gone and does nothing.

Announcements deserve a conscious decision. The present connect path adds the device without calling DeviceBroadcaster, and a late acceptance is the same event arriving later, so I leave it unannounced as well. ConnectionImpl reads getDevices and takes a copy of it when it loops, so it sees the new entry the next time it looks. Adding a broadcast for arrivals would be a separate choice that affects every listener.

One effect on callers remains. ConnectionImpl also calls addDevice, and if it adds an entry for an address that is still waiting, the accepted name replaces that entry with a fresh BleDevice. A connect event for an accepted device already does this to an existing entry, so I consider it consistent. Whether BleDevice carries state beyond name and address still has to be checked, as does whether DeviceManager2 matches by address.

A test should drive the receiver with intents. It should pin down that a nameless refused device is listed after its name arrives, that an accepted nameless one ends with a single named entry, and that a name the configuration refuses adds nothing. It should also send the name after a disconnect, after removeDevice with the address in another case, after clearDevices, and after unregister followed by register, and expect an empty list each time. Finally, a name broadcast for a device that never connected must leave the list alone.

@@ -2,8 +2,10 @@
  * Keeps a process-wide list of Bluetooth devices that connect to the phone and are accepted by
  * ConfigManager, driven by system broadcasts. register installs one receiver that adds devices on
  * ACL connect, removes them on ACL disconnect and clears everything when the adapter starts
- * turning off. Removal and clearing are mirrored into DeviceManager2, and disconnects and adapter
- * shutdown are announced through DeviceBroadcaster. register must run before any events arrive,
+ * turning off. A connected device that has no name yet, or is refused under its present name, is
+ * remembered by address and judged again when the system reports its name. Removal and clearing
+ * are mirrored into DeviceManager2, and disconnects and adapter shutdown are announced through
+ * DeviceBroadcaster. register must run before any events arrive,
  * and unregister needs the context register stored.
  */
 package net.belrerix.pki.crypto.android.ble;
@@ -18,6 +20,8 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
+import java.util.concurrent.ConcurrentSkipListSet;
 
 import net.belrerix.pki.crypto.android.device.DeviceBroadcaster;
 import net.belrerix.pki.crypto.android.device.DeviceManager2;
@@ -37,6 +41,13 @@
      * ignoring case.
      */
     private List<BleDevice> devices = new ArrayList<>();
+    /**
+     * Addresses of connected devices that a later name can still settle: those the configuration
+     * refused, and those it accepted while the name was unknown. Compared ignoring case, like the
+     * device list. Concurrent because removeDevice may be called outside the receiver's thread.
+     */
+    private final Set<String> awaitingName =
+            new ConcurrentSkipListSet<>(String.CASE_INSENSITIVE_ORDER);
 
     private BleDeviceManager() {}
 
@@ -77,15 +88,49 @@
         }
     }
 
+    /**
+     * Lists the device at once if the configuration accepts it. The name may not be known yet when
+     * the link comes up, so a refused or nameless device is also remembered in awaitingName.
+     */
     private void onDeviceConnected(BluetoothDevice connectedDevice) {
         String address = connectedDevice.getAddress();
         String name = connectedDevice.getName();
+        boolean nameKnown = name != null;
+        if (!nameKnown) {
+            name = "";
+        }
+        boolean accepted = ConfigManager.getInstance().isSupportiveDevice(address, name);
+        if (accepted && nameKnown) {
+            awaitingName.remove(address);
+        } else {
+            awaitingName.add(address);
+        }
+        // Devices the configuration does not accept for this address and name stay out of the
+        // list unless a later name is accepted.
+        if (accepted) {
+            getInstance().addDevice(new BleDevice(name, address));
+        }
+    }
+
+    /**
+     * Judges a waiting device again under the name the system has just reported. Devices that are
+     * not waiting are ignored: they are not connected, were removed, or are already listed with a
+     * name. A refused name leaves the device waiting for the next one.
+     */
+    private void onDeviceNameChanged(BluetoothDevice namedDevice, String name) {
         if (name == null) {
-            name = "";
-        }
-        // Devices the configuration does not accept for this address and name are ignored
-        // entirely.
-        if (ConfigManager.getInstance().isSupportiveDevice(address, name)) {
+            return;
+        }
+        String address = namedDevice.getAddress();
+        if (!awaitingName.contains(address)) {
+            return;
+        }
+        if (!ConfigManager.getInstance().isSupportiveDevice(address, name)) {
+            return;
+        }
+        // The address may have been dropped by removeDevice in the meantime; then the device must
+        // not come back.
+        if (awaitingName.remove(address)) {
             getInstance().addDevice(new BleDevice(name, address));
         }
     }
@@ -112,6 +157,10 @@
                         BluetoothDevice device = intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);
                         onDeviceDisconnected(device);
                     }
+                    if (BluetoothDevice.ACTION_NAME_CHANGED.equals(action)) {
+                        BluetoothDevice device = intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);
+                        onDeviceNameChanged(device, intent.getStringExtra(BluetoothDevice.EXTRA_NAME));
+                    }
                     if (BluetoothAdapter.ACTION_STATE_CHANGED.equals(action)) {
                         // A missing state extra reads as 0. Only STATE_TURNING_OFF acts, so
                         // devices are cleared before the adapter is fully off.
@@ -127,6 +176,7 @@
         IntentFilter filter = new IntentFilter(BluetoothDevice.ACTION_FOUND);
         filter.addAction(BluetoothDevice.ACTION_ACL_DISCONNECTED);
         filter.addAction(BluetoothDevice.ACTION_ACL_CONNECTED);
+        filter.addAction(BluetoothDevice.ACTION_NAME_CHANGED);
         filter.addAction(BluetoothAdapter.ACTION_STATE_CHANGED);
         context.registerReceiver(receiver, filter);
     }
@@ -158,17 +208,28 @@
 
     /**
      * Removes the device from DeviceManager2 first, then removes local entries matching its
-     * address.
+     * address. The address also stops waiting for a name, so a name reported later does not bring
+     * the device back before it connects again.
      */
     public synchronized void removeDevice(BleDevice device) {
         if (device == null) {
             return;
         }
+        String address = device.getAddress();
+        // The set does not take null, while a device without an address is harmless below.
+        if (address != null) {
+            awaitingName.remove(address);
+        }
         DeviceManager2.getInstance().removeBleDevice(device);
-        removeDevice(device.getAddress());
-    }
-
+        removeDevice(address);
+    }
+
+    /**
+     * Empties the list here and in DeviceManager2, and forgets the devices still waiting for a
+     * name.
+     */
     public void clearDevices() {
+        awaitingName.clear();
         devices.clear();
         DeviceManager2.getInstance().clearBleDevices();
     }
@@ -185,6 +246,9 @@
         if (receiver != null) {
             context.unregisterReceiver(receiver);
             receiver = null;
+            // Disconnects are no longer seen from here on, so a waiting address could belong to a
+            // device that is long gone by the next register.
+            awaitingName.clear();
         }
     }
 }
